Every redraw of the radar chart repeats work that has no lasting use. It allocates fresh drawing objects, recomputes the whole grid even when the view has not changed size, strokes the inner rings several times over, and measures a percentage text that never appears. That wastes time and creates garbage whenever scores or progress update. Redrawing an unchanged chart should be cheap and allocate nothing. Rings, spokes, polygon and dots must keep their positions and colours. Each grid line should be stroked only once, so slightly lighter ring edges, and no build-up with a translucent grid colour, are acceptable.

The cost sits in onDraw, which runs on every invalidation. Today each call creates a new Path for the grid, and once isUpdate is true it also creates a second Path and a Paint for the polygon. None of these needs to be fresh. A Path can be cleared and filled again, and mPaint2 receives constant settings each time, so one instance per view is enough. Small allocations in a draw method matter because they pile up during animation or scrolling and bring on garbage collection at just the wrong moment.

The grid has a second, less obvious problem. The loop adds one hexagon to mPath per pass and then calls drawPath inside the same pass, but the path is never cleared between passes. Pass zero therefore draws one ring, pass one draws two, and so on up to five. After that the spokes are appended to the same path and the whole thing is drawn again.

Counted out, the loop strokes 1 + 2 + 3 + 4 + 5 = 15 ring outlines and the last call strokes five more, 20 in total for a figure that has five rings. The innermost ring is painted six times and the outermost twice. The final call already contains every ring and every spoke, so it is sufficient by itself.

Painting once is not strictly pixel-identical, and I want to be open about that. The stroke is antialiased, so repeated passes darken the partly covered pixels along the inner rings. With a single pass those edges become a little lighter, and all rings get the same treatment. If a caller sets a translucent grid colour, the inner rings also stop looking denser than the outer one. I regard this as the intended appearance, since nothing in the loop suggests that the build-up is deliberate.

The grid geometry depends only on centre and stepRadius, so I keep the finished path and remember the two values it was built from. Comparing them at draw time is simpler than rebuilding from a size callback, because stepRadius also depends on roundWidth, which can probably be changed through a setter without any change of size. Both integers are computed on each draw anyway, so the check costs two comparisons and no invalidation can be forgotten.

Take a centre of 100 and a roundWidth of 5. The radius is (int) 97.5, which is 97, and stepRadius is 19. At present a second redraw with those values builds all five hexagons and six spokes again and makes six drawPath calls for the grid. With the new code the second redraw finds 100 and 19 already recorded, skips the build and makes one drawPath call. If roundWidth then becomes 9, the radius is 95 and stepRadius is still 19, so the path is kept and only the stroke width changes. With a roundWidth of 20 the radius is 90 and stepRadius is 18, so the grid is rebuilt.

The remembered centre starts at -1. The centre is probably half the view width and so never negative, which means the first draw always builds the path. A view with zero width records a centre of 0 and a degenerate path, and is rebuilt once it receives a real size. Colour and stroke width stay outside the check and are applied to mPaint on every draw, because they affect the stroke and not the path.

The block at the end of onDraw also does nothing useful. It changes mPaint for text, computes a percentage, builds a string and measures it, then discards the result, and the condition that follows has an empty body. Nothing is ever painted from it, so I drop it together with the Typeface import it needs. Its only effect is to disturb mPaint's colour and stroke width, which is the reason the existing comment gives for reapplying the settings, so that comment has to change too. I leave the fields it reads in place, since other members probably still assign or expose them.

For structure, I split the grid construction and the score plotting into two private methods that take centre and stepRadius. This lets onDraw read as a short sequence, and the coordinate arithmetic, including its integer division, stays exactly as it is. I use rewind for both paths because it clears the contents while keeping the internal storage. The polygon is still refilled on every draw: it has only six points, and tracking score changes would add state for little gain.

A test should draw onto a recording canvas and check that two draws at the same size each issue exactly one grid path with the same bounds. It should also change the width, and separately the stroke width enough to alter stepRadius, and confirm that the bounds follow. Finally, drawing twice with different scores should show only the latest polygon, which guards against a missing rewind.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,12 +38,16 @@
 	private float language1;// 語言
 
 	private Paint mPaint = new Paint();
-	private Paint mPaint2;
+	private Paint mPaint2 = new Paint();
 	private Paint mPaint3 = new Paint();
 
 	private Path path;
-	private Path mPath2;
-	private Path mPath;
+	private Path mPath2 = new Path();
+	private Path mPath = new Path();
+
+	// Values the grid in mPath was built from; -1 makes the first draw build it.
+	private int gridCentre = -1;
+	private int gridStepRadius;
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -138,15 +141,29 @@
 		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 		int stepRadius = radius / 5;
 
-		// These settings are reapplied every frame because the text section at the end of onDraw
-		// changes this paint's colour and stroke width.
+		// Colour and stroke width can change between draws without the paint being told, so the
+		// settings are applied here.
 		mPaint.setColor(roundColor); // 设置圆环的颜色
 		mPaint.setStyle(Paint.Style.STROKE); // 设置空心
 		mPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		mPaint.setAntiAlias(true); // 消除锯齿
 
+		if (centre != gridCentre || stepRadius != gridStepRadius) {
+			buildGrid(centre, stepRadius);
+			gridCentre = centre;
+			gridStepRadius = stepRadius;
+		}
+		canvas.drawPath(mPath, mPaint);
+
+		drawScores(canvas, centre, stepRadius);
+	}
+
+	/**
+	 * Refills mPath with the five rings and six spokes; needed only when an argument changes.
+	 */
+	private void buildGrid(int centre, int stepRadius) {
 		// 正六边形
-		mPath = new Path();
+		mPath.rewind();
 		int i = 0;
 		while (i < 5) {
 			// Ring i has circumradius r = (i+1)*stepRadius, with vertices at (centre ± sqrt(3)r/2,
@@ -167,7 +184,6 @@
 					(float) (centre - (Math.sqrt(3) * ((i + 1) * stepRadius)) / 2),
 					centre + (i + 1) * stepRadius / 2);
 			mPath.close();
-			canvas.drawPath(mPath, mPaint);
 			i++;
 		}
 
@@ -209,17 +225,17 @@
 				centre + stepRadius * 5 / 2);
 
 		mPath.close();
-
-		canvas.drawPath(mPath, mPaint);
-
+	}
+
+	/**
+	 * Plots the score polygon and its dots; draws nothing while isUpdate is false.
+	 */
+	private void drawScores(Canvas canvas, int centre, int stepRadius) {
 		if (isUpdate) {
 
-			mPath2 = new Path();
-
-			// The fill paint is recreated each frame, and alpha 200 leaves the grid lines visible
-			// beneath the polygon.
-			mPaint2 = new Paint();
-
+			mPath2.rewind();
+
+			// Alpha 200 leaves the grid lines visible beneath the polygon.
 			mPaint2.setAntiAlias(true);
 			mPaint2.setStyle(Paint.Style.FILL);
 			mPaint2.setColor(0xffffcd1d);
@@ -278,19 +294,6 @@
 			canvas.drawPath(mPath2, mPaint2);
 		}
 
-		/**
-		 * 画进度百分比
-		 */
-		mPaint.setStrokeWidth(0);
-		mPaint.setColor(textColor);
-		mPaint.setTextSize(textSize);
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		mPaint.measureText(percent + "%"); // 测量字体宽度
-
-		if (textIsDisplayable && style == STROKE) {
-		}
-
 	}
 
 	public synchronized double getMax() {
